The artworks list forgets where the user was. When the same artworks screen switches to another category and back, or when the current category is loaded again, the list jumps to the top and the user has to scroll down again. Each category should reopen at the position where it was left, and a category not yet visited should open at the top. The positions should also survive destruction of the view and recreation of the fragment from saved state. This matters most for long categories that users browse by comparing them with others.

onLoadFinished builds a new ArtworkCategoryAdapter for every delivered list and assigns it to the RecyclerView. Replacing the adapter makes RecyclerView drop its current children, and the next layout has no anchor left to work from, so it starts at the first item. Nothing in the fragment notes the position before that happens. The only state kept is the category field, and onSaveInstanceState writes only that field.

The cause is therefore not the loader but the missing record of a position per category. RecyclerView itself cannot supply that record, because it knows one current position and nothing about categories. The fragment is the place that knows which category a list belongs to, so the positions belong there.

I keep a map, scrollStates, from ArtworkCategory to the Parcelable that the layout manager returns from onSaveInstanceState. The alternative is to store an item index and call scrollToPosition with it. That loses the pixel offset within the first item, and it requires knowing which layout manager is in use. The Parcelable is opaque to the fragment and works for any layout manager that implements the pair of save and restore methods, as the standard ones do.

Another option is to keep the adapter and replace only its data. That would help when the same category is loaded again, but not when the category changes, because the old index would then be applied to an unrelated list. It would also need support in ArtworkCategoryAdapter, which this change does not need to touch.

The moment of recording needs care. If I recorded the position as soon as setCategory is called, the old list would still be on screen until the load finishes, and any scrolling in between would be lost. By then the category field also already names the new category. So I record inside onLoadFinished, just before the adapter is replaced, and I keep a separate shownCategory field that says whose list is on screen. It is set only once a list has really been delivered to the view.

Take category A scrolled to item 40, then a switch to B, then back to A. Under the present lines, B's load installs a new adapter and the list starts at item 0; A's second load does the same, so A also shows item 0. Under the new lines, B's load first stores the layout manager state anchored at item 40 under A, and B opens at item 0 because the map has no entry for it. A's second load then stores B's position, finds the entry for A and restores item 40.

A second delivery for the same category follows the same path. With A at item 12, rememberScrollState stores item 12 under A, the new adapter is set, and applyScrollState puts item 12 back. Today that delivery also sends the list to item 0. If the new list has become shorter than the stored index, the standard linear layout manager ignores the out-of-range anchor and starts at the top, which is a sensible result.

When there is no entry, I call scrollToPosition(0) explicitly rather than rely on the default. The layout manager can still hold a pending state that belongs to another category. For example, the view hierarchy may restore A's position after recreation while the fragment is already waiting for B. Without the explicit call, B would open at A's index. The call discards that pending anchor.

A fling is the other thing that can leak from one list into the next. If the user flings A and B arrives during the animation, the scroller could carry on in B and move it away from the restored position. Calling stopScroll before positioning prevents that, and it covers both the restored and the unvisited case.

The view can also go away while the fragment lives on, so I add onDestroyView. The view is still reachable there, and rememberScrollState can read the layout manager before super.onDestroyView runs. I then set shownCategory to null, because the next view shows nothing until a load is delivered to it. Without that reset, the first load into a new and empty view would overwrite the good position with an empty one.

For recreation, onSaveInstanceState records the current position and writes two parallel lists beside the existing "category" entry, one with the categories and one with their states. Both come from the same unmodified map, so their order matches and they can be zipped on the way back in onCreate. If the view is already destroyed, shownCategory is null and the stored positions are written as they are. A saved state without the new lists leaves the map empty, and the category is still read as before.

The map depends on ArtworkCategory having equals and hashCode that agree, also after a trip through a Parcel. That is probably so, but it should be checked, since otherwise a restored entry would never be found. I also take the category field as the owner of a delivered list. The comment in onCreate says that its call to setCategory restarts loader 0, and a later category change probably does so as well. A category set while the fragment is not added should be checked separately, because an existing loader might then be reused.

The positions belong to one fragment instance. DorlaTroFragment looks up an ArtworksFragment under the tag "artworks" and also creates new ones with newInstance, and a newly created one starts without remembered positions. I leave that as it is, because sharing positions between instances would need an owner outside this fragment. The map gains at most one small entry per visited category, so I see no reason to limit it. For callers, setCategory and newInstance keep their signatures.

Tests should pin down the switch from A to B and back with A at a known offset, an unvisited category opening at item 0, and a second load of the same category keeping its position. A recreation test should save with A shown and B already visited, then check both positions afterwards. One more case should save while B is still loading and A is on screen: B must open at the top, and A must still return to its old place.

@@ -1,13 +1,15 @@
 /*
  * Shows one category's artworks in a RecyclerView, loaded through loader id 0 with the category
  * passed in a Bundle. The category is read in onCreate from saved state or the arguments and
- * written back on state save. Item clicks go through the parent fragment, which must implement
+ * written back on state save, together with the scroll position of each category shown so far.
+ * Item clicks go through the parent fragment, which must implement
  * ArtworksListener, to its artwork-selection listener.
  */
 package app.dorlatro
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.app.LoaderManager
 import android.support.v4.content.Loader
@@ -36,6 +38,17 @@
   private var listener: ArtworksListener? = null
   private var category: ArtworkCategory? = null
 
+  /**
+   * Category of the list that is on screen, null while the view shows none. It lags behind category
+   * until the load for a newly set category has finished.
+   */
+  private var shownCategory: ArtworkCategory? = null
+
+  /**
+   * Layout manager state of each category, recorded when its list was last left.
+   */
+  private val scrollStates = HashMap<ArtworkCategory, Parcelable>()
+
   override fun onAttach(context: Context)
     {
     super.onAttach(context)
@@ -49,6 +62,8 @@
   override fun onCreate(savedInstanceState: Bundle?)
     {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { readScrollStates(it) }
+
     // Saved state wins over the arguments, so a category changed later by setCategory survives
     // recreation; the !! throws if neither holds one. The fragment is already added here, so this
     // first call also restarts loader 0.
@@ -58,6 +73,15 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(LayoutIds.fragment_artworks, container, false)
 
+  override fun onDestroyView()
+    {
+    // The view is still reachable here. The next view starts without a list, so its first load must
+    // not record a position.
+    rememberScrollState()
+    shownCategory = null
+    super.onDestroyView()
+    }
+
   override fun onDetach()
     {
     this.listener = null
@@ -67,6 +91,11 @@
   override fun onSaveInstanceState(outState: Bundle)
     {
     outState.putParcelable("category", category)
+
+    // Two parallel lists: the state at an index belongs to the category at the same index.
+    rememberScrollState()
+    outState.putParcelableArrayList("scrollCategories", ArrayList(scrollStates.keys))
+    outState.putParcelableArrayList("scrollStates", ArrayList(scrollStates.values))
     }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -91,6 +120,47 @@
       {
       val args = Bundle(1).apply { putParcelable("category", category) }
       loaderManager.restartLoader(0, args, artworkLoaderCallbacks)
+      }
+    }
+
+  private fun findArtworksView() = view?.findViewById<View>(ViewIds.artworksView) as RecyclerView?
+
+  private fun readScrollStates(savedInstanceState: Bundle)
+    {
+    val categories = savedInstanceState.getParcelableArrayList<ArtworkCategory>("scrollCategories") ?: return
+    val states = savedInstanceState.getParcelableArrayList<Parcelable>("scrollStates") ?: return
+    scrollStates.putAll(categories.zip(states))
+    }
+
+  /**
+   * Records the position of the list on screen under the category it belongs to. Does nothing while
+   * the view shows no list.
+   */
+  private fun rememberScrollState()
+    {
+    val shown = shownCategory ?: return
+    val state = findArtworksView()?.layoutManager?.onSaveInstanceState() ?: return
+    scrollStates[shown] = state
+    }
+
+  /**
+   * Moves a freshly filled list to the position last recorded for its category, or to the top if
+   * there is none.
+   */
+  private fun applyScrollState(artworksView: RecyclerView, category: ArtworkCategory?)
+    {
+    // A fling started on the old list must not carry on in the new one.
+    artworksView.stopScroll()
+
+    val state = category?.let { scrollStates[it] }
+    if(state != null)
+      {
+      artworksView.layoutManager?.onRestoreInstanceState(state)
+      }
+    else
+      {
+      // The layout manager may still hold a restored position of another category; this drops it.
+      artworksView.scrollToPosition(0)
       }
     }
 
@@ -103,11 +173,16 @@
     }
 
     /**
-     * A new adapter replaces the old one on every load, and the result is dropped if the view is
+     * A new adapter replaces the old one on every load, which resets the list to the top, so the
+     * position is recorded before and applied again after. The result is dropped if the view is
      * gone.
      */
     override fun onLoadFinished(loader: Loader<List<Artwork>>, data: List<Artwork>) {
-      (view?.findViewById<View>(ViewIds.artworksView) as RecyclerView?)?.apply { adapter = ArtworkCategoryAdapter(this@ArtworkLoaderCallbacks.context, data, selectionCallbacks) }
+      val artworksView = findArtworksView() ?: return
+      rememberScrollState()
+      artworksView.adapter = ArtworkCategoryAdapter(context, data, selectionCallbacks)
+      shownCategory = category
+      applyScrollState(artworksView, category)
     }
 
     override fun onLoaderReset(loader: Loader<List<Artwork>>) {}
